The review filter is only checked for narrowing the list: ticking Korea, switching to US, and ticking both. Nothing checks that clearing every country tick brings the full list back. A regression there would leave users stuck on a filtered list with no way back short of leaving the screen. Add a case that pins this down, and keep the two filter cases from each repeating the drawer-opening frame loop.

The filter test taps `actionbar_filter_btn`. Inside the test it then steps the drawer by hand: 30 frames of 20 ms, idling the main looper and calling `computeScroll` on `drawer_layout` each time so the drawer's items become tappable. After that it ticks country rows and reads the count header: "(3 reviews)" for Korea, "(2 reviews)" for US alone, "(0 reviews)" with both. Every step moves to a state with fewer reviews or a different subset. No step reads the header in the state with no tick, where it should read "(5 reviews)" again. That reset path is what a user relies on to undo a filter, and right now it is unchecked.

I could add the reset to the end of the existing test by unticking both countries. That test already has a long chain of taps, though. Its last state is the odd "both ticked gives 0" case, and a failure there would hide whether the reset works at all. A separate test that starts from the fresh 5-review list is clearer. It ticks Korea, sees "(3 reviews)" with "Brightening works" gone, then unticks Korea and expects "(5 reviews)" with both "Brightening works" and "Not for me" shown. Before the untick, `app.text("Brightening works")` is null. After it, `waitForText` must find it again.

The new test needs the same hand-stepped drawer opening. Copying the loop would leave two copies of timing that has to stay in step. So I move the button click, the drawer lookup and the 30-frame loop into a private static helper that takes the `ReviewActivity`, and I carry the existing comment about the 600 ms into its doc comment. The existing test calls the helper at the point where the loop stood, so its taps and assertions are unchanged. `View`, `Duration` and `shadowOf` are still used inside the helper, so the imports stay as they are.

Edge cases: the untick has to land on the same "Korea Reviews" row. The existing test already taps that row twice to tick and untick it before moving on, so a second tap toggling it off is established behaviour. The new test reads the header with `waitForText("(5 reviews)")` rather than right away, because the existing test waits for every count change the same way and the list probably reloads asynchronously. I keep the product name and the "See all 5 reviews" entry exactly as the other tests use them. This test does not write a review, so the count stays at five.

What the new test pins down: with no country ticked, the header count and the visible rows match the unfiltered list the screen first showed. Both reviews that the Korea filter splits between shown and hidden are present again.

@@ -99,14 +99,7 @@
         app.waitForText("(5 reviews)");
         app.waitForText("Brightening works");
         app.waitForText("Not for me");
-        r.findViewById(R.id.actionbar_filter_btn).performClick();
-        View drawer = r.findViewById(R.id.drawer_layout);
-        // Runs 30 frames of 20 ms, 600 ms in all, calling computeScroll each time so that the
-        // drawer's scroller moves and its items become shown.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(r.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        openFilterDrawer(r);
         // Korea alone leaves 3 of the 5 reviews.
         app.tap(app.waitForText("Korea Reviews"));
         app.waitForText("(3 reviews)");
@@ -124,4 +117,36 @@
         assertNull(app.text("reviews from Korea"));
         assertNull(app.text("reviews from the US"));
     }
+
+    @Test
+    public void untickingEveryCountryBringsBackAllReviews() throws Exception {
+        AppDriver app = ProductTest.start();
+        ProductTest.open(app, "Rice Water Brightening Essence");
+        app.tap(app.waitForText("See all 5 reviews"));
+        ReviewActivity r = app.waitFor(ReviewActivity.class);
+        app.waitForText("(5 reviews)");
+        openFilterDrawer(r);
+        // Korea alone narrows the list to 3 reviews and hides the US one.
+        app.tap(app.waitForText("Korea Reviews"));
+        app.waitForText("(3 reviews)");
+        assertNull(app.text("Brightening works"));
+        // Unticking it again leaves no country ticked, so the whole list must come back.
+        app.tap(app.waitForText("Korea Reviews"));
+        app.waitForText("(5 reviews)");
+        app.waitForText("Brightening works");
+        app.waitForText("Not for me");
+    }
+
+    /**
+     * Taps the filter button, then runs 30 frames of 20 ms, 600 ms in all, calling computeScroll
+     * each time so that the drawer's scroller moves and its items become shown.
+     */
+    private static void openFilterDrawer(ReviewActivity r) {
+        r.findViewById(R.id.actionbar_filter_btn).performClick();
+        View drawer = r.findViewById(R.id.drawer_layout);
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(r.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
 }
